The wage detail list lets people tick rows one at a time, but there is no way to select or clear every selectable row at once. There is also no way to ask the list which rows are ticked or whether all of them are. A screen that wants a "select all" control has to reach into the adapter's data itself. Its running state then drifts, because a bulk change never reaches the outer listener. The adapter should offer select-all and clear-all, report the checked rows, and tell whether everything selectable is checked. Bulk changes should be reported the same way single taps are.

The adapter runs in one of two modes fixed by the constructor flag showEdit. In the mode without edit, only beans whose getStatus() is 1 get a visible checkBtn. A tap writes the new state into the bean with setCheck and then calls the optional outer OnCheckedChangeListener with helper.getAdapterPosition() and the new state. That is the only path by which the checked state changes and the only signal a caller gets. The info screen builds the adapter with false and registers such a listener, so it probably keeps its own state, such as a count or a total, up to date from those callbacks.

The gap is bulk selection. To tick every row, a caller would have to loop over getData(), repeat the status rule (status 1 and not edit mode), call setCheck, and then call notifyDataSetChanged. Two things go wrong with that. The status rule ends up copied in another class. More importantly, the outer listener never fires: rebinding clears the listener before setChecked, so nothing reaches the callback. Any state the screen keeps from callbacks then disagrees with what the rows show. There is also nothing to read back the selection or to decide whether a "select all" control should look ticked.

I want three public methods on the adapter. setAllChecked(boolean) ticks or clears every row that currently shows a checkbox. isAllChecked() says whether every such row is checked. getCheckedItems() returns the checked beans in list order. All three depend on one rule: a row is checkable when the adapter is not in edit mode and the bean's status is 1. I move that rule into a private isCheckable helper and use it in convert as well, so the binding and the bulk operations cannot drift apart. In convert the helper sits inside the branch where showEdit is already false, so it behaves exactly as the plain status test did there.

For setAllChecked, the obvious shortcut is to flip the beans and call notifyDataSetChanged without telling anyone. I reject that because it breaks the listener contract described above. Instead I call the outer listener once for each row whose state really changes, using the same position a manual tap would report. A tap reports getAdapterPosition(), which counts header views. So for data index i I report i plus getHeaderLayoutCount() from BaseQuickAdapter, and the two paths agree even if the list later gets a header. Rows that already hold the requested state are skipped, so a caller counting ticks does not count them twice. notifyDataSetChanged runs only when something changed. Because binding clears the listener before setChecked, the refresh itself fires no extra callbacks.

Edit mode needs no special guard. isCheckable is false for every row there, so setAllChecked does nothing, getCheckedItems returns an empty list and isAllChecked returns false. That matches what the user sees in that mode, where there are no checkboxes at all. Beans with another status are never touched, even if their isCheck happens to be true. They are also not counted as checked, because they offer no checkbox. isAllChecked returns false for a list with no checkable rows. An empty selection should not make a "select all" control look ticked.

An example: three beans, the first with status 1 and unchecked, the second with status 0, the third with status 1 and checked, no header, not edit mode. Today a caller has no adapter method for any of this. If it flips the beans itself, the listener is silent and the screen's own count stays at one. With the new lines, setAllChecked(true) sets only the first bean and calls the listener once with (0, true), then refreshes. isAllChecked() is then true and getCheckedItems() returns the first and third beans. Calling setAllChecked(false) next clears both, with callbacks (0, false) and (2, false). The second bean is left alone.

Beyond the helper, the other changes are two java.util imports and an update to the class comment, which today describes only per-row toggles. The comment on the outer listener field still holds: with no listener, bulk changes update the beans and notify nobody, just as taps do. Callers that build the adapter with true or false and set a listener keep the same behaviour, because nothing in the binding path changes.

A test should cover these cases. Skipping rows that are already in the requested state means no callback for them. The reported positions include the header count. A status 0 bean is neither changed by select-all nor returned by getCheckedItems. Edit mode yields an empty selection and no callbacks. isAllChecked is false for an empty list, false while any checkable row is unchecked, and true after setAllChecked(true).

@@ -2,7 +2,8 @@
  * Shows one row per WageSubListBean with the name, the attendance and the money figures, in one of
  * two modes fixed at construction. In edit mode every row shows an edit button. Otherwise only
  * rows whose status is 1 get a checkbox, and each toggle is written back into the bean and passed,
- * with the row position, to the optional outer listener.
+ * with the row position, to the optional outer listener. Those rows can also be checked or cleared
+ * all at once, which reports every changed row to the listener the same way a single toggle does.
  */
 package com.jalrinor.bbgjbz.ui.wage.adapter;
 
@@ -13,6 +14,9 @@
 import com.jalrinor.bbgjbz.ui.wage.bean.WageSubListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WageSubListAdapter extends BaseQuickAdapter<WageSubListBean, BaseViewHolder> {
     /**
@@ -38,6 +42,60 @@
         this.showEdit = showEdit;
     }
 
+    /**
+     * Checks or unchecks every row that shows a checkbox. Each row whose state actually changes is
+     * written back into its bean and reported to the outer listener with the same position a manual
+     * toggle would report. Does nothing in edit mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<WageSubListBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            WageSubListBean item = data.get(i);
+            if (!isCheckable(item) || item.isCheck() == isChecked) {
+                continue;
+            }
+            item.setCheck(isChecked);
+            changed = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(i + getHeaderLayoutCount(), isChecked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one row shows a checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (WageSubListBean item : getData()) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order; always empty in edit mode.
+     */
+    public List<WageSubListBean> getCheckedItems() {
+        List<WageSubListBean> checked = new ArrayList<>();
+        for (WageSubListBean item : getData()) {
+            if (isCheckable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WageSubListBean item) {
         helper.setText(R.id.name, item.getName());
@@ -52,7 +110,7 @@
             helper.getView(R.id.checkBtn).setVisibility(View.GONE);
             helper.getView(R.id.editBtn).setVisibility(View.VISIBLE);
         } else {
-            if (item.getStatus() == 1) {
+            if (isCheckable(item)) {
                 helper.setVisible(R.id.checkBtn, true);
                 // Clearing the listener before setChecked stops a recycled row's old listener from
                 // firing and writing this row's state into another item.
@@ -77,6 +135,13 @@
         }
     }
 
+    /**
+     * A row shows a checkbox only outside edit mode and only when its status is 1.
+     */
+    private boolean isCheckable(WageSubListBean item) {
+        return !showEdit && item.getStatus() == 1;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isCheck);
     }
